The file reference property store can only replace a file's whole reference list or read all of it back. A builder that wants to record one more derived file, or forget one that was deleted, has to query the untyped array, copy and cast it, change it, and store it again. That duplicates work, invites mistakes such as duplicates and dropped order, and hides how cleanup works. There should be a supported way to add, remove or check a single reference, with the stored properties exactly as a full store would leave them.

Today the class offers two operations. `storeFileProperties` writes every entry of the given array as "fileReference" plus its index under the qualifier. It then calls `cleanUpFileProperties` to clear stale indices, and only after that writes the new count. `queryFileProperties` reads the count and walks indices 0 through count inclusive, collecting every non-null value into an `ArrayList` that it returns as `Object[]`. Anything between those two calls is left to the caller.

That is a gap for the class's own purpose. A builder that produces one extra derived file while processing a source has to read the current list, append to it and write it back. A builder that notices one derived file is gone has to filter the list and write it back. Each caller has to cast `Object[]` entries to `String`, decide what to do about duplicates, and know that an empty array clears the count. The store does not deduplicate, so a careless append can record the same reference twice, and nothing in the class prevents it.

I want three public operations next to the whole-list ones: add a single reference, remove a single reference, and test whether a reference is stored. They all work through the existing storage, so the persistent layout stays the same: the same "fileReference" + i keys, the same "fileReferenceIndexCount" key and the same string count. Saved workspace metadata and the existing query keep working.

I could write each operation directly against the indexed properties. For example, add could write one new index and bump the count, and remove could shift the later entries down. I prefer read-modify-write through `storeFileProperties`. The store already gets the ordering subtle point right: cleanup must read the old count before the new one is written, otherwise stale entries past the new end survive. Reusing it keeps that invariant in one place. It also compacts any gaps left by earlier failed writes, because the read skips null entries. The cost is rewriting every index on each change. Reference lists here are short, so I accept that.

To share the reading logic I turn the body of `queryFileProperties` into a private helper that returns the `ArrayList` itself. `queryFileProperties` then simply converts that list to an array, so its result, element order and handling of unreadable counts do not change. The new operations use the list directly with `contains` and `remove`, which avoids the `Object[]` casting. A small private helper turns the list into a `String[]` for the store. The file uses raw collection types, so I keep raw `ArrayList` and a cast from `toArray(new String[size])` rather than introducing generics.

Adding returns false and writes nothing when the reference is null, when the file does not exist, or when the reference is already stored. Otherwise it appends to the end and stores, so existing order is kept. The existence check matters. On a missing file the read comes back empty, because getting the count throws a `CoreException` that the query swallows. The store would then attempt writes that fail and get logged. Bailing out early avoids that noise.

Removing takes out every occurrence of the reference, because duplicates can already exist from earlier whole-list stores. It loops on `ArrayList.remove` until that returns false. If nothing matched, it returns false without touching the properties. If something matched, it stores the shorter list. When the result is empty, the store is called with a zero-length array. Cleanup then runs from index 0, clears everything and deletes the count, and the store skips writing a count because the length is 0. The stored state is exactly what `storeFileProperties(file, new String[0], q)` produces today.

The membership check just reads the list and calls `contains`. A null reference answers false. A missing file answers false through the same swallowed `CoreException` path, so it needs no explicit existence check.

A concrete case: the stored entries are "/Refs/gen/A.java", "/Refs/gen/B.xml" and "/Refs/gen/C" with count "3". Removing "/Refs/gen/B.xml" reads the three values and filters to A and C. Index 0 is written as A and index 1 as C. Cleanup reads the old count 3 and nulls indices 2 and 3, then the count becomes "2". A query afterwards returns exactly A and C in that order. Today a caller gets the same outcome only by doing each of those steps by hand.

A second case, continuing from there: adding "/Refs/gen/D" reads A and C, appends D and writes indices 0, 1 and 2. Cleanup starts at 3 and runs while i is at most the old count of 2, so it clears nothing. The count becomes "3". Adding "/Refs/gen/D" again reads A, C and D, finds D already present and returns false. No property is written.

One edge is a count that does not parse. The read then returns an empty list, so add stores only the new reference. Cleanup hits the `NumberFormatException`, logs it and returns early, and the count is overwritten with "1". Older entries at index 1 and above stay in place but are no longer reachable through the count. That matches what a manual store of a one-element array does today, and those entries were already unreadable through the query, so I don't special-case it. Remove on the same state finds nothing and writes nothing.

The changes are non-atomic read-modify-write, just as a caller's manual sequence is now. Builders probably run these inside the workspace build, so two writers racing on the same file's properties is unlikely, but I won't claim any locking the class doesn't provide. The class comment and the `storeFileProperties` comment should say that the single-reference operations go through the full store. The comment in the read loop mentions "the array" being shorter than the count, and it becomes "the list" now that the loop fills a list the helper returns.

Existing callers are unaffected. The builder stores string arrays and queries with the derived qualifier, and the tests store three references, then one, then none, and check the query lengths. All of those go through unchanged methods with unchanged results. New tests should cover these cases: adding to a file with no properties yields a one-element query; adding a duplicate returns false and leaves the length alone; removing the middle of three keeps the outer two in order; removing the last one leaves a zero-length query; removing an absent reference returns false; and the membership check agrees with the query before and after each change.

@@ -9,7 +9,9 @@
 /**
  * This class is responsible for storing and retreiving property information
  * about the file's workspace resource. In particular, there are methods
- * for storing and querying indexed file reference properties for the file.
+ * for storing and querying indexed file reference properties for the file,
+ * and for adding, removing or checking a single file reference without the
+ * caller having to rebuild the whole list.
  */
 public class FilePropertyQuery {
     public final static String  COPYRIGHT =
@@ -22,7 +24,8 @@
     
     /**
      * Remove any existing file reference properties and store new ones
-     * for the specified file.
+     * for the specified file. The single-reference add and remove methods
+     * rewrite the whole list through here, so the stored layout is the same.
      */
     public void storeFileProperties(IFile file, String[] fileRefs, String qualifier) {
         // Store each file reference under its own index.
@@ -60,6 +63,61 @@
                 Logger.write("storeFileRefProperty", exc);
             }
         }
+    }
+    
+    /**
+     * Add a single file reference to the file's stored references, keeping the
+     * references already stored in their current order. Returns true if the
+     * reference was added, false if it was already stored, is null, or the
+     * file does not exist.
+     */
+    public boolean addFileProperty(IFile file, String fileRef, String qualifier) {
+        if (fileRef == null || !file.exists())
+            return false;
+        
+        ArrayList fileRefs = readFileProperties(file, qualifier);
+        if (fileRefs.contains(fileRef))
+            return false;
+        
+        fileRefs.add(fileRef);
+        storeFileProperties(file, toStringArray(fileRefs), qualifier);
+        return true;
+    }
+    
+    /**
+     * Remove every occurrence of a single file reference from the file's stored
+     * references, keeping the others in their current order. Returns true if
+     * anything was removed.
+     */
+    public boolean removeFileProperty(IFile file, String fileRef, String qualifier) {
+        if (fileRef == null || !file.exists())
+            return false;
+        
+        ArrayList fileRefs = readFileProperties(file, qualifier);
+        boolean removed = false;
+        while (fileRefs.remove(fileRef)) {
+            removed = true;
+        }
+        if (!removed)
+            return false;
+        
+        // Rewriting the shorter list lets cleanup clear the entries past its end,
+        // and an empty list removes the count as well.
+        storeFileProperties(file, toStringArray(fileRefs), qualifier);
+        return true;
+    }
+    
+    /**
+     * Answer whether the given file reference is among the file's stored references.
+     */
+    public boolean hasFileProperty(IFile file, String fileRef, String qualifier) {
+        if (fileRef == null)
+            return false;
+        return readFileProperties(file, qualifier).contains(fileRef);
+    }
+    
+    private static String[] toStringArray(ArrayList fileRefs) {
+        return (String[]) fileRefs.toArray(new String[fileRefs.size()]);
     }
     
     /**
@@ -126,6 +184,14 @@
      * file ref symbols and adding them to a list, which is then returned as an array. 
      */
     public Object[] queryFileProperties(IFile file, String qualifier) {
+        return readFileProperties(file, qualifier).toArray();
+    }
+    
+    /**
+     * Look up the stored file refs in index order and return them as a list.
+     * This is shared by the whole-list query and the single-reference methods.
+     */
+    private ArrayList readFileProperties(IFile file, String qualifier) {
         // Get current max index value
         int count = -1;
         ArrayList fileRefs = new ArrayList();
@@ -155,14 +221,14 @@
             catch (CoreException exc) {
                 Logger.write("queryFileRefProperties", exc);
             }
-            // Missing or unreadable entries are skipped, so the array can be shorter than the
+            // Missing or unreadable entries are skipped, so the list can be shorter than the
             // count.
             if (current != null) {
                 fileRefs.add(current);
             }
         }
         
-        return fileRefs.toArray();
+        return fileRefs;
     }
     
 }
